The lifecycle listener test only checks one key, and only the case where one of its two listener types is removed. Two things go unchecked: whether removing the last listener type under a key silences that key completely, and whether unregistering under one key leaves listeners registered under other keys alone. Both are what callers rely on when several parts of a screen register their own keys.

The test activityCallsListenersOfEachTypeUnderOneKey registers an OnPauseListener and an OnResumeListener under the single key "key". It drives the host through controller.pause().resume() and expects "pause" then "resume". It then calls unRegistListener("key", RHCActivity.OnPauseListener.class) and checks that a second cycle adds only "resume". That shows removal goes by key and type. It stops there. It never removes the remaining resume listener, so a registry that kept some trace of the key, or that fired a stale listener, would pass. It also never uses a second key, so a registry that cleared everything of a type regardless of key would pass as well. With that bug, the unRegistListener call in the test would still leave the expected list intact.

I want to close both gaps without changing any existing assertion. First, I extend the existing test. After the pause listener is gone, it also unregisters the OnResumeListener under "key" and runs one more pause and resume. The list must stay exactly ["pause", "resume", "resume"], the same value the previous assertion checked. Second, I add a separate test. It registers one OnPauseListener under "first", which records "first pause", and another under "second", which records "second pause". After one cycle both must have fired. The test then unregisters the pause listener under "first" and runs another cycle, and only "second pause" may be appended.

I prefer a new test for the two-key case over folding more registrations into the existing one. The existing test reads as a story about one key, and mixing keys into it would make its expected lists harder to follow. JUnit builds a fresh instance per test, so the calls list starts empty in the new test and its sizes can be counted from zero.

One edge case matters. The order in which listeners under different keys fire probably depends on how the activity stores them, which is likely a map with no guaranteed order. So after the first cycle the new test does not assert the order. It checks that calls has size 2 and contains both names. After the unregister it checks a size of 3 and that the third entry is "second pause". That second check pins the behaviour that matters: the untouched key still fires, and the removed one does not.

Here is what the lines give. In the extended test, the third cycle under the current registry leaves calls at ["pause", "resume", "resume"]. A registry that kept the resume listener would make it ["pause", "resume", "resume", "resume"], and the assertion would catch that. In the new test, the first cycle yields the two names in some order. The second cycle yields exactly one more entry, "second pause". A registry that dropped every pause listener on unRegistListener would leave the size at 2 and fail. The test calls only registListener, unRegistListener and the controller, all already used in this file in the same way, so no imports are needed.

@@ -169,6 +169,37 @@
         host.unRegistListener("key", RHCActivity.OnPauseListener.class);
         controller.pause().resume();
         assertEquals(Arrays.asList("pause", "resume", "resume"), calls);
+
+        // Removing the resume listener as well leaves nothing under the key, so nothing fires.
+        host.unRegistListener("key", RHCActivity.OnResumeListener.class);
+        controller.pause().resume();
+        assertEquals(Arrays.asList("pause", "resume", "resume"), calls);
+    }
+
+    @Test
+    public void unregisteringOneKeyLeavesOtherKeysListening() {
+        host.registListener("first", new RHCActivity.OnPauseListener() {
+            @Override
+            public void onPause(RHCActivity rhcActivity) {
+                calls.add("first pause");
+            }
+        });
+        host.registListener("second", new RHCActivity.OnPauseListener() {
+            @Override
+            public void onPause(RHCActivity rhcActivity) {
+                calls.add("second pause");
+            }
+        });
+        // Both keys fire; their order is not part of the contract, so only membership is checked.
+        controller.pause().resume();
+        assertEquals(2, calls.size());
+        assertTrue(calls.containsAll(Arrays.asList("first pause", "second pause")));
+
+        // Removing the pause listener under one key leaves the other key's listener in place.
+        host.unRegistListener("first", RHCActivity.OnPauseListener.class);
+        controller.pause().resume();
+        assertEquals(3, calls.size());
+        assertEquals("second pause", calls.get(2));
     }
 
     @Test
